The motion sensors feeding the native camera code are always registered at SensorManager.SENSOR_DELAY_NORMAL, and nothing can change that. Effects that follow the device's rotation need faster gravity, gyroscope and rotation-vector updates than that, while idle or background use would be better served by slower ones to save power. Callers should be able to choose the sampling period when they create the object, and to change it later while it is running. Code that constructs it with only a context and a handle must keep today's behaviour.

Today the constructor looks up the linear acceleration, gyroscope, rotation vector and gravity sensors and registers this object for each of them with SensorManager.SENSOR_DELAY_NORMAL written straight into the four registerListener calls. The class comment also states that fixed rate. Nothing stores the rate, so nothing can read it back or change it. The only other lifecycle step is release(), which raises the volatile disposed flag and then unregisters all four sensors one by one.

That fixed rate is the gap. The normal delay is the slowest setting the platform offers, which suits screen rotation but is coarse for a stream of rotation quaternions and Euler angles that native code probably uses to stabilise or orient rendered content. The opposite need also exists: a caller might want to slow the sensors down while the preview is paused without releasing the object entirely, because release() is one-way and sets disposed for good.

I want two ways in. The first is a constructor that takes the sampling period next to the context and the handle. The existing two-argument constructor stays, because Daenerys builds the object as new SensorUtils(context, nativeHandle); it simply delegates with SensorManager.SENSOR_DELAY_NORMAL, so that caller registers exactly as before. The second is a public setSamplingPeriod that re-registers the four sensors at a new period while the object is in use, plus a matching getSamplingPeriod so callers can tell what is in force.

The value is an int passed straight to registerListener, which accepts either one of the SENSOR_DELAY_* constants or a period in microseconds. I keep that same meaning instead of inventing an enum or a frequency in hertz: the platform already defines the vocabulary, callers in this codebase already know it, and any translation layer would only lose the microsecond option. A negative value has no meaning there, so both the new constructor and the setter reject it with an IllegalArgumentException through one small static check. Zero stays valid because it is SENSOR_DELAY_FASTEST.

To avoid writing the four registerListener calls and the four unregisterListener calls twice, I move them into two private helpers, registerSensors and unregisterSensors. The constructor calls the first after looking up the sensors, release() calls the second inside its existing null check, and the setter calls both in turn. The helpers keep the existing order: acceleration, gyroscope, rotation vector, gravity when registering, and gyroscope, acceleration, rotation vector, gravity when unregistering. They still pass possibly null sensors just as the current code does; the platform returns false from registerListener and quietly ignores a null sensor on unregister, so a device without a gyroscope behaves as it does today.

Re-registering is how the platform expects a rate change; there is no call to alter the rate of an existing registration. I could instead unregister the whole listener with the single-argument unregisterListener, but the file consistently works sensor by sensor and I prefer to stay with that rather than change how release() tears things down.

The interesting edge is concurrency with release(). CameraPresenter calls release() on the object, probably from the UI or camera thread, and a rate change might come from elsewhere. If setSamplingPeriod unregistered, then release() ran, then the setter registered again, the listener would be attached to a disposed object for the rest of the process. Events would still be dropped thanks to the disposed check in onSensorChanged, but the sensors would keep the hardware awake. So release() and the setter are both synchronized on the instance, and the setter returns early when disposed is already set. Because disposed is raised inside release() under the same lock, the setter either runs entirely before release() or sees the flag and does nothing. The stored period is read and written only under that lock as well, so the getter is synchronized too rather than making the field volatile.

onSensorChanged stays unsynchronized. Taking the lock on every event would be needless overhead, and during the short window between unregistering and registering again no events are delivered anyway; the disposed flag remains the only guard on that path.

The setter also returns early when the requested period equals the stored one, so repeated calls with the same value do not churn the registrations. It guards sensorManager against null the same way release() does, even though the constructor already dereferences it, so the two teardown paths look alike.

Two examples make the behaviour concrete. Today, new SensorUtils(context, handle) registers all four sensors with SENSOR_DELAY_NORMAL, the constant 3, and there is no way to move off it. After the change the same call still registers with 3, getSamplingPeriod returns 3, and a later setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME) unregisters the four sensors and registers them again with 1. A call of setSamplingPeriod(20000) asks for roughly a 20 millisecond period, about 50 updates per second. A call with -5 throws IllegalArgumentException naming the value, and the stored period stays at whatever it was. After release(), setSamplingPeriod(SENSOR_DELAY_GAME) returns without touching the sensor manager, and getSamplingPeriod still reports the old period.

The class comment currently says the constructor registers at SENSOR_DELAY_NORMAL, which would become only the default, so I rewrite that sentence to say the period is chosen by the caller, normal unless another is given, and that setSamplingPeriod re-registers while running. The remark that release() raises the flag before unregistering stays true. I also document the new field and the new constructor parameter with the accepted range.

A test should pin down four things with a mocked SensorManager: the two-argument constructor registers each sensor with SENSOR_DELAY_NORMAL; the three-argument constructor passes its period through unchanged; setSamplingPeriod with a different value produces one unregister and one register per sensor while the same value produces none; and after release() the setter registers nothing. A negative period should throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds device motion readings to native code addressed by the daenerys handle. The constructor
- * registers this object for linear acceleration, gyroscope, rotation vector and gravity at
- * SENSOR_DELAY_NORMAL. onSensorChanged routes each event by sensor type to one native update,
+ * registers this object for linear acceleration, gyroscope, rotation vector and gravity at a
+ * sampling period chosen by the caller, SENSOR_DELAY_NORMAL unless another one is given, and
+ * setSamplingPeriod re-registers them at a new period while running. onSensorChanged routes each
+ * event by sensor type to one native update,
  * converting gravity to g units and the rotation vector to a quaternion and Euler angles.
  * release() raises the disposed flag before unregistering, so events still arriving are dropped.
  * The display orientation angle is derived from a native value.
@@ -30,6 +32,12 @@
 
     private SensorManager sensorManager;
 
+    /**
+     * Sampling period passed to registerListener: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Guarded by the instance lock.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
+
     private Sensor gyro_sensor_;
     private Sensor accelertion_sensor_;
     private Sensor gravity_sensor_;
@@ -42,7 +50,17 @@
     }
 
     public SensorUtils(Context context, long dan) {
+        this(context, dan, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * @param samplingPeriod one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     *                       microseconds; must not be negative.
+     */
+    public SensorUtils(Context context, long dan, int samplingPeriod) {
+        checkSamplingPeriod(samplingPeriod);
         daenerys = dan;
+        this.samplingPeriod = samplingPeriod;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null for a sensor the device lacks.
         accelertion_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -50,19 +68,57 @@
         gravity_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         rotation_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-        sensorManager.registerListener(this, accelertion_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, gyro_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, rotation_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, gravity_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensors();
     }
 
-    public void release() {
+    private void registerSensors() {
+        sensorManager.registerListener(this, accelertion_sensor_, samplingPeriod);
+        sensorManager.registerListener(this, gyro_sensor_, samplingPeriod);
+        sensorManager.registerListener(this, rotation_sensor_, samplingPeriod);
+        sensorManager.registerListener(this, gravity_sensor_, samplingPeriod);
+    }
+
+    private void unregisterSensors() {
+        sensorManager.unregisterListener(this, gyro_sensor_);
+        sensorManager.unregisterListener(this, accelertion_sensor_);
+        sensorManager.unregisterListener(this, rotation_sensor_);
+        sensorManager.unregisterListener(this, gravity_sensor_);
+    }
+
+    public synchronized void release() {
         disposed = true;
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this, gyro_sensor_);
-            sensorManager.unregisterListener(this, accelertion_sensor_);
-            sensorManager.unregisterListener(this, rotation_sensor_);
-            sensorManager.unregisterListener(this, gravity_sensor_);
+            unregisterSensors();
+        }
+    }
+
+    /**
+     * Changes the sampling period of all four sensors while the object is in use. The sensors are
+     * unregistered and registered again at the new period; nothing happens after release() or
+     * when the period is unchanged.
+     *
+     * @param samplingPeriod one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     *                       microseconds; must not be negative.
+     */
+    public synchronized void setSamplingPeriod(int samplingPeriod) {
+        checkSamplingPeriod(samplingPeriod);
+        if (disposed || samplingPeriod == this.samplingPeriod) {
+            return;
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (sensorManager != null) {
+            unregisterSensors();
+            registerSensors();
+        }
+    }
+
+    public synchronized int getSamplingPeriod() {
+        return samplingPeriod;
+    }
+
+    private static void checkSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
         }
     }
 
